Opening the tutorial always wipes the caller's task, so it can only serve as an entry screen. A screen that wants to show the tutorial again, say from a help or settings entry, loses everything beneath it, and Back leaves the app instead of returning to where the user was.

Let callers ask for the tutorial to open on top of the current screen, both when starting it directly and when only building the intent. Starting it this way must also work from a context that is not an activity. Existing calls must compile unchanged and still get a fresh task.

The intent that createIntent builds always carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The comment beside them says what that means: the tutorial ends up as the only activity in a fresh task. The start helper passes that intent straight to startActivity, so neither way in offers anything else.

That suits a first launch. The splash screen starts the tutorial with types 0 and 4, and there nothing underneath is worth returning to. It is wrong for a tutorial opened on demand. If the task holds a main screen and a settings screen and the second one starts the tutorial, both are finished, and Back from the tutorial has nowhere to go inside the app.

A caller can work around this today by taking the result of createIntent and overwriting its flags. That makes every such caller know which flags the helper sets and why they come as a pair. It also does nothing for start, which launches the intent before anyone can touch it. The choice belongs next to the flags, so I add a keepTask parameter to both functions, false by default, and set the two flags only when it is false.

The alternative is a second pair of functions for the on-top case. They would repeat the type and items extras for the sake of one difference in flags, and the two copies could drift apart. A parameter keeps a single place where the extras are written. The splash screen calls start from Java with three arguments, and Java does not see Kotlin default values, so both functions need JvmOverloads beside JvmStatic. The three-argument static forms then remain and behave as before.

Leaving both flags out has one consequence. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and normally throws without it. Today the flag is always there, so an application context works. With keepTask set it would be missing, so start adds it when the context is not an Activity. Without CLEAR_TASK it does not empty the task: the tutorial goes on top of the app's existing task if there is one. In the default mode the flag is already present, and adding it again changes nothing.

I put that check in start and not in createIntent, because only start knows which context does the launching. An intent may be built with the application context and then launched from an activity, possibly for a result, and a new-task flag gets in the way of results. So createIntent with keepTask returns an intent with no launch flags, and its comment tells callers to add the flag themselves if they launch from outside an activity. A wrapper around an activity also fails the Activity check and gets the flag. With the usual task affinity that still lands in the same task, so I accept it.

Two examples. Calling createIntent(context, 0, items) gives an intent with both flags now, and it gives the same under the new lines, because keepTask is false. Calling createIntent(context, 1, items, true) does not compile now; afterwards it gives an intent whose flags are 0, with arg_type 1 and the same arg_tutorial array. Passing true to start from an activity launches exactly that intent, and from an application context it launches it with NEW_TASK alone.

Nothing about how the extras are written changes, so whatever reads them needs no new handling. Two things outside this code still have to be checked before a screen relies on the option. One is the launch mode declared for the activity in the manifest, since a special mode could override the lack of flags. The other is what the tutorial does when the user finishes it: it probably opens a next screen, which may not be what a help entry wants, although Back returns correctly either way.

Tests should pin the flags. The three-argument createIntent must carry both, and with keepTask true it must carry neither while the type and items extras are still there. For start, a launch with keepTask from an activity should have no NEW_TASK, and one from the application context should have NEW_TASK but not CLEAR_TASK. That last case is the easiest to break, because the default mode hides it.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows the tutorial in a TutorialFragment. The companion builds an Intent that
  * carries a type and an array of TutorialItem. onCreate works out the item list from those extras
- * and hands both values to the fragment.
+ * and hands both values to the fragment. By default the tutorial replaces the whole task. A caller
+ * can instead ask for it to open on top of the current screen, so that Back returns there.
  */
 package ru.telralor.polls.tutorial
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,20 +26,48 @@
 
     companion object {
 
+        /**
+         * Opens the tutorial. By default it becomes the only activity in a fresh task. With
+         * [keepTask] set it opens on top of the current screen, and Back returns to that screen.
+         */
         @JvmStatic
-        fun start(context: Context, type: Int, items: Array<TutorialItem>) {
-            createIntent(context, type, items).also { context.startActivity(it) }
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: Int,
+            items: Array<TutorialItem>,
+            keepTask: Boolean = false
+        ) {
+            val intent = createIntent(context, type, items, keepTask)
+            if (context !is Activity) {
+                // Launching from outside an activity needs NEW_TASK. Without CLEAR_TASK it does
+                // not empty the existing task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
 
+        /**
+         * Builds the intent that [start] launches. With [keepTask] set it carries no launch flags,
+         * so a caller that launches it from outside an activity has to add NEW_TASK itself.
+         */
         @JvmStatic
-        fun createIntent(context: Context, type: Int, items: Array<TutorialItem>): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: Int,
+            items: Array<TutorialItem>,
+            keepTask: Boolean = false
+        ): Intent {
             return Intent(context, TutorialActivityKt::class.java).apply {
                 putExtra("arg_type", type)
                 putExtra("arg_tutorial", items as Serializable)
-                // CLEAR_TASK takes effect only together with NEW_TASK, and the pair leaves the
-                // tutorial as the only activity in a fresh task.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (!keepTask) {
+                    // CLEAR_TASK takes effect only together with NEW_TASK, and the pair leaves the
+                    // tutorial as the only activity in a fresh task.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
         }
     }
